When something goes wrong on the trigger action screen, nothing is written to the log. The only trace is a short Snackbar. On the bad-parameter path the screen also finishes straight away, so that message is easily lost. Server failures look the same to the user whether the response was null or unsuccessful. "No relays available" can mean three different things.

I want logcat to show:
- which intent extras were rejected,
- what is sent to the server and how each call ends,
- why hardware selection came up empty,
- which action tag was clicked.

No message, result or behaviour the user sees should change.

The screen has no logging at all. Every outcome except a missing hardware choice, good or bad, goes through showMsg, which only builds a short Snackbar on tvHwName. That is enough for a user looking at the screen. It is not enough for anyone who later tries to work out why an action was not saved or why the screen closed at once.

The sharpest case is the parameter check in onCreate. When (triggerId < 0 && taskId < 0) || gid < 0 holds, it calls showMsg("参数错误") and then finish() right away. The Snackbar belongs to an activity that is already closing, so the message is probably barely seen.

Take an intent from the trigger screen with trigger_id 5 but no gid. Today the user sees a flash and is back where they started, and logcat has nothing. With the change, logcat gets a warning "invalid intent extras: trigger_id=5, task_id=-1, gid=-1", followed by the showMsg line carrying the same text the Snackbar shows. It is then obvious which extra the caller forgot.

The second weakness is in the three server callbacks in update, add and doDelete. Each treats a null response and a non-successful one the same way. In update, both end in showMsg("服务异常，请稍候重试！"), so the two cases cannot be told apart afterwards. Only a network error gets its own text.

I want a log line per call that keeps the four outcomes apart: null, network error, success and failure. I also want the request body to be logged before it is sent. The request log uses Gson, which the file already uses to decode the "action" extra, so it adds no dependency. For delete, the record id is logged, since that is all the call sends.

I put the outcome logging in one small private helper that takes an operation label and an ApiResponse<?>. Each onChanged calls it right after progressDialog.hide(). The helper only inspects hasNetworkError() and isSuccessful(), which the callbacks already call, so it relies on nothing new from ApiResponse.

I considered restructuring the callbacks to share one handler, but that would touch the messages and the finish/setResult flow. The task explicitly keeps those as they are. A logging-only helper leaves every branch untouched.

The labels inside the anonymous observers must not reference the method parameter named action. That parameter is not declared final, and the anonymous classes may be compiled under rules that need it to be. So the update label uses the field mTriggerAction.id, which inner classes can always read. Add uses a plain "add" label, and delete uses mTriggerAction.id just as doDelete already does.

The request body for update and add is logged in those methods before progressDialog.show(). That point is outside the inner class, so using the parameter there is safe. In update, the id has already been copied onto the object by onConfirmClicked, so the logged JSON includes it.

Hardware selection has the same ambiguity. showMsg("无可用继电器") comes from three places:
- the group cache being null or empty in onSelectHw,
- doSelectHw receiving a null group or a group without a hardware list,
- the group having hardware but none of type RELAY.

Each of these gets its own warning naming gid. The last one also gives the size of group.hardwareList. For example, with gid 3 and cached groups 1 and 2, the log says no cached group exists for gid=3, not just that there are no relays.

onConfirmClicked reports a missing hardware choice through tvHwName.setError rather than showMsg, so that path gets its own debug line. The missing-action path already goes through showMsg and will be logged there.

setHw silently changes action in two ways. For SUB_TYPE_RELAY_DIANDONG it forces action to 1. For any subtype other than the two relay kinds it resets a previous stop (2) to -1. Both changes are invisible to the user apart from which buttons show.

I log the incoming id, name and subType when setHw is entered. I also log each of those two changes, with the action value before it is overwritten. The switch in onCreate leaves all buttons unchecked for a stored action code other than 0, 1 or 2. A default branch that only warns and breaks keeps that behaviour and records the odd value.

onActionSelect parses the clicked view's tag with Integer.parseInt, and throws if the tag is not an integer string. I log the raw tag before parsing. A bad layout tag then shows up in the log right before the NumberFormatException, and the parse and its exception are unchanged. A null tag still fails at toString() exactly as today; string concatenation of a null tag in the log call does not throw.

showMsg itself also writes the message at info level, and its comment is updated to say so. That one line covers every Snackbar message, including the missing-action and bad-parameter texts. The per-path warnings then add the cause that the message hides.

The tag constant is short enough for older log tag length limits. The only new import is android.util.Log. Nothing that TaskActivity and TriggerActivity rely on changes: the extras they pass, the result code and the class name stay the same.

A test should check three things. A finished activity with missing extras produces the invalid-extras warning. A null response and an unsuccessful response to update produce different log lines while showing the same Snackbar text. setResult(RESULT_OK) and finish() still happen only on success.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
 
 public class ActivityEditTriggerAction extends AppCompatActivity {
 
+    private static final String TAG = "EditTriggerAction";
+
     /**
      * True only when the intent carried an existing action to edit; it picks update over add and
      * makes the delete button visible.
@@ -105,14 +108,20 @@
         // whatever the other ids are. The early return skips creating progressDialog, which is why
         // onDestroy checks it for null.
         if ((triggerId < 0 && taskId < 0) || gid < 0){
+            Log.w(TAG, "invalid intent extras: trigger_id=" + triggerId
+                    + ", task_id=" + taskId + ", gid=" + gid);
             showMsg("参数错误");
             finish();
             return;
         }
         String actionStr = getIntent().getStringExtra("action");
         if(actionStr != null){
+            Log.d(TAG, "editing existing action: " + actionStr);
             mTriggerAction = new Gson().fromJson(actionStr, TriggerActionViewModel.class);
             isUpdate = true;
+        }else{
+            Log.d(TAG, "adding new action: trigger_id=" + triggerId
+                    + ", task_id=" + taskId + ", gid=" + gid);
         }
 
         if(isUpdate){
@@ -134,6 +143,9 @@
                 case 2:
                     rbtnStop.setChecked(true);
                     break;
+                default:
+                    Log.w(TAG, "stored action " + action + " has no matching button");
+                    break;
             }
             btnDelete.setVisibility(View.VISIBLE);
             mActionEnabled.setChecked(mTriggerAction.enabled == 1);
@@ -160,6 +172,7 @@
      * SUB_TYPE_RELAY_COMBIINED shows off, on and stop; any other subtype shows off and on only.
      */
     private void setHw(int hwId, String hwName, int subType){
+        Log.d(TAG, "setHw: id=" + hwId + ", name=" + hwName + ", subType=" + subType);
         selectedHwId = hwId;
         tvHwName.setText(hwName);
 
@@ -170,6 +183,7 @@
             rbtnTrigger.setVisibility(View.VISIBLE);
             rbtnTrigger.setChecked(true);
             rbtnTrigger.setEnabled(false);
+            Log.d(TAG, "subType " + subType + " forces action 1, was " + action);
             action = 1;
         }else if(subType == HardwareType.SUB_TYPE_RELAY_COMBIINED){
             rbtnOff.setVisibility(View.VISIBLE);
@@ -183,6 +197,7 @@
             rbtnTrigger.setVisibility(View.GONE);
             // A stop picked for the previous hardware is not offered here, so it is dropped.
             if(action == 2){
+                Log.d(TAG, "stop (2) not offered for subType " + subType + ", action cleared");
                 rbtnStop.setChecked(false);
                 action = -1;
             }
@@ -205,6 +220,7 @@
      */
     public void onConfirmClicked(View view) {
         if(selectedHwId < 0){
+            Log.d(TAG, "confirm rejected: no hardware selected");
             tvHwName.setError("不能为空");
             return;
         }
@@ -239,12 +255,14 @@
      * only success returns RESULT_OK and closes the screen.
      */
     private void update(TriggerAction action){
+        Log.d(TAG, "update request: " + new Gson().toJson(action));
         progressDialog.show();
         HttpApiInstance.api.updateTriggerAction(action)
                 .observe(this, new Observer<ApiResponse<TriggerActionViewModel>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<TriggerActionViewModel> response) {
                         progressDialog.hide();
+                        logResponse("update " + mTriggerAction.id, response);
                         if(response != null){
                             if(response.hasNetworkError()){
                                 showMsg("网络异常，请稍候重试！");
@@ -268,12 +286,14 @@
      * Same response handling as update, for a newly created action.
      */
     private void add(TriggerAction action){
+        Log.d(TAG, "add request: " + new Gson().toJson(action));
         progressDialog.show();
         HttpApiInstance.api.addTriggerAction(action)
                 .observe(this, new Observer<ApiResponse<TriggerActionViewModel>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<TriggerActionViewModel> response) {
                         progressDialog.hide();
+                        logResponse("add", response);
                         if(response != null){
                             if(response.hasNetworkError()){
                                 showMsg("网络异常，请稍候重试！");
@@ -295,10 +315,27 @@
 
     /**
      * Every message on this screen goes through here as a short Snackbar anchored to the hardware
-     * name view.
+     * name view, and is also written to the log so it survives the screen finishing.
      */
     private void showMsg(String msg){
+        Log.i(TAG, "showMsg: " + msg);
         Snackbar.make(tvHwName, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs how a server call ended, keeping apart the cases that share one Snackbar text: a null
+     * response, a network error, a failure reply and success.
+     */
+    private void logResponse(String op, @Nullable ApiResponse<?> response){
+        if(response == null){
+            Log.w(TAG, op + ": null response");
+        }else if(response.hasNetworkError()){
+            Log.w(TAG, op + ": network error");
+        }else if(response.isSuccessful()){
+            Log.d(TAG, op + ": success");
+        }else{
+            Log.w(TAG, op + ": server returned failure");
+        }
     }
 
     /**
@@ -308,6 +345,7 @@
     public void onSelectHw(View view) {
         List<HardwareGroup> list = DataCache.getInstance().getGroupList();
         if(list == null || list.size() == 0){
+            Log.w(TAG, "group cache is empty, gid=" + gid);
             showMsg("无可用继电器");
         }else{
             HardwareGroup selectedGroup = null;
@@ -328,6 +366,8 @@
      */
     private void doSelectHw(HardwareGroup group){
         if(group == null || group.hardwareList == null || group.hardwareList.size() == 0){
+            Log.w(TAG, group == null ? "no cached group for gid=" + gid
+                    : "group gid=" + gid + " has no hardware");
             showMsg("无可用继电器");
         }else{
             final List<Hardware> hwList = new ArrayList<>();
@@ -340,6 +380,8 @@
             }
 
             if(hwList.size() == 0){
+                Log.w(TAG, "group gid=" + gid + " has " + group.hardwareList.size()
+                        + " hardware but no RELAY");
                 showMsg("无可用继电器");
             }else{
                 String[] itemNames = new String[nameList.size()];
@@ -368,6 +410,7 @@
      * integer string, or parseInt throws NumberFormatException.
      */
     public void onActionSelect(View view) {
+        Log.d(TAG, "action selected: tag=" + view.getTag());
         this.action = Integer.parseInt(view.getTag().toString());
     }
 
@@ -394,12 +437,14 @@
      * handling as update, ending in RESULT_OK on success.
      */
     private void doDelete() {
+        Log.d(TAG, "delete request: id=" + mTriggerAction.id);
         progressDialog.show();
         HttpApiInstance.api.deleteTriggerAction(mTriggerAction.id)
                 .observe(this, new Observer<ApiResponse<EmptyDataBean>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<EmptyDataBean> response) {
                         progressDialog.hide();
+                        logResponse("delete " + mTriggerAction.id, response);
                         if(response != null){
                             if(response.hasNetworkError()){
                                 showMsg("网络异常");
